The tunnel armor's wheel sound ignores the volume it is created with. As soon as the sound starts ticking, its volume is overwritten with a fixed value built only from literal numbers, so the volume the entity passes in is lost after the first tick. The fade-in progress the sound tracks every tick is counted but never affects what you hear, so the sound also jumps straight to that fixed level. The wheel sound should fade in smoothly from silence up to the volume the caller asked for, and never go above it.

Right now the constructor stores the caller's volume in field_5442. Then every method_16896 call that neither stops nor hands off the sound overwrites field_5442 with class_3532.method_16439(class_3532.method_15363(1.0f, 0.0f, 0.5f), 0.0f, 0.7f). Every argument in that expression is a literal. So the result is the same on every tick, and the constructor's volume survives only until the first tick that follows the entity. The existing comment on that line already says as much, but that is a description of the problem, not a reason for it.

The tunnel armor entity creates this sound with 0.5f as its volume. If method_16439 interpolates linearly between its last two arguments, as its use here suggests, the inner clamp pins 1.0f down to 0.5f. The outer call then gives 0.35. So the sound starts at 0.5 and drops to 0.35 on the first tick. Any other volume a caller picks is thrown away the same way.

The second half of the problem is `distance`. Each tick that follows the entity raises it by 0.0025 and clamps it between 0 and 1, so it climbs to 1 over about 400 calls. Nothing reads it, though. It only makes sense as fade-in progress, and the volume line is the obvious place it was meant to be used. The clamp on the volume line has the shape of a progress value being bounded, yet it is fed the literal 1.0f instead.

My fix is to remember the constructor volume and rebuild field_5442 on every following tick from two things: that stored volume and `distance`. Progress 0 gives silence, progress 1 gives exactly the caller's volume, and values in between give a straight line. I add a public final maxVolume field that holds the constructor argument. I also add a small private helper that computes the faded volume. It uses the same method_16439 and method_15363 calls the file already makes, in the same argument order, but with `distance` as the clamped input and maxVolume as the upper end. The constructor and method_16896 both call this helper, so the starting volume and the per-tick volume come from one formula.

I considered a simpler fix: assign the stored volume back to field_5442 every tick and ignore `distance`. That stops the volume being lost, but it leaves a counter that is updated and never used, and the sound still starts at full level. A fade-in also suits a wheel sound that begins when the armor spawns. Another option is to keep the literal curve and multiply it by the stored volume. That would keep the unexplained 0.7 ceiling, and a caller asking for 0.5 would still never hear 0.5. I want the caller's number to be the ceiling, so the literals go.

The constructor now starts field_5442 from the helper. With `distance` at 0 that gives a volume of 0, so the sound begins silent, and the first tick does not jump down from the requested level to almost nothing. It matters that maxVolume is assigned before the helper is called. `distance` is already 0.0f from its field initializer by the time the constructor body runs. Starting at zero volume does carry a risk: the sound manager might refuse to start a silent sound. method_4785 returning true is probably what lets this instance play anyway, but that still has to be checked against how the sound manager treats zero-volume sounds. If it does refuse, I would start from one fade step instead of zero.

Here are the values for the tunnel armor's 0.5f. Today field_5442 is 0.5 at construction and 0.35 on every tick after that. With the fix it is 0 at construction and 0.00125 after the first tick, because `distance` is then 0.0025 and 0.0025 times 0.5 is 0.00125. It reaches 0.25 after about 200 ticks and holds at 0.5 from about tick 400 on. A caller passing 1.0f today also ends up at 0.35. With the fix it ends up at 1.0.

There are a few edge cases. Repeated float additions of 0.0025 may not land exactly on 1.0 at call 400. The existing clamp keeps `distance` at or below 1, and the helper clamps again, so the volume never passes maxVolume. It only reaches the ceiling a call earlier or later. A caller passing 0 gets a sound that stays silent, which is what it asked for. The `finished` and method_4793() branches are untouched, so they still hand the instance to method_4870 or method_22140 before any volume work happens. Those branches do not advance the fade. The position updates and their float casts stay exactly as they are, since they have nothing to do with volume.

Outside the tick method, a few comments now say something false. The file header says field_5442 is reset from literal arguments. The volume comment says the constructor volume is lost. The `distance` comment counts calls but does not say what it is for. I rewrite the header to say the volume fades in toward the constructor's value and never exceeds it. I move the description of `distance` onto the field as fade-in progress, and I replace the volume-line comment with one that explains the scaling.

For callers, one thing changes: the instance starts at volume 0 instead of the passed volume, then rises to the passed volume rather than settling at 0.35. The constructor signature stays the same, and so do the public fields `finished`, `distance` and `parent_entity`. The tunnel armor's construction call and its assignment to `finished` keep compiling. The new maxVolume field only adds a readable value.

A test should pin down a few things. A fresh instance built with some volume has field_5442 at 0 and maxVolume equal to that volume. After one following tick, field_5442 equals 0.0025 times the volume. After 500 following ticks it equals the volume exactly and goes no higher. It would also be worth checking that setting `finished` still stops the sound without changing the volume. Driving method_16896 needs a client sound manager and an entity, so this probably needs the game test environment the existing test class already runs in, rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Client-only sound bound to a TunnelArmorEntity, with the same stop logic as
  * DrillingSoundInstance but no distance scaling. On each method_16896 call, a true `finished`
  * hands the instance to the sound manager's method_4870, and otherwise a true method_4793() hands
- * it to method_22140. In any other case, the position follows the entity and field_5442 is reset
- * from literal arguments.
+ * it to method_22140. In any other case, the position follows the entity and field_5442 fades in
+ * from silence toward the volume given to the constructor, which it never exceeds.
  */
 package brarevan.mtmechs.sound;
 
@@ -22,7 +22,16 @@
 @Environment(EnvType.CLIENT)
 public class WheelSoundInstance extends class_1101 {
   public TunnelArmorEntity parent_entity;
+  /**
+   * Fade-in progress between 0 and 1. Each method_16896 call that follows the entity raises it by
+   * 0.0025, so from 0 the sound reaches full volume after about 400 such calls.
+   */
   public float distance = 0.0f;
+  /**
+   * Volume passed to the constructor. field_5442 is rebuilt from this and `distance`, so this is
+   * the loudest the sound ever gets.
+   */
+  public final float maxVolume;
 
   public class_1144 soundManager;
   /**
@@ -39,7 +48,9 @@
     
     this.field_5446 = true;
     this.field_5451 = 0;
-    this.field_5442 = volume;
+    this.maxVolume = volume;
+    // Starts silent; method_16896 fades it in toward maxVolume.
+    this.field_5442 = this.fadedVolume();
     this.field_5441 = pitch;
     this.field_5439 = x;
     this.field_5450 = y;
@@ -47,6 +58,14 @@
 
     // Kept for both the method_4870 and method_22140 calls below.
     this.soundManager = class_310.method_1551().method_1483();
+  }
+
+  /**
+   * Volume for the current fade-in progress: 0 while `distance` is 0, growing linearly to
+   * maxVolume once `distance` reaches 1.
+   */
+  private float fadedVolume() {
+    return class_3532.method_16439(class_3532.method_15363(this.distance, 0.0f, 1.0f), 0.0f, this.maxVolume);
   }
 
   @Override
@@ -79,12 +98,11 @@
         this.field_5439 = (float)this.parent_entity.method_23317();
         this.field_5450 = (float)this.parent_entity.method_23318();
         this.field_5449 = (float)this.parent_entity.method_23321();
-        // Grows 0.0025 per call within bounds 0 and 1 passed to method_15363; from 0 it reaches 1
-        // after about 400 calls.
+        // Advances the fade-in, kept within bounds 0 and 1 passed to method_15363.
         this.distance = class_3532.method_15363(this.distance + 0.0025f, 0.0f, 1.0f);
-        // Built from literals alone, so every call sets the same volume; with no stored copy, the
-        // constructor volume is lost the first time this line runs.
-        this.field_5442 = class_3532.method_16439(class_3532.method_15363(1.0f, 0.0f, 0.5f), 0.0f, 0.7f);
+        // Scales the constructor volume by the fade-in progress, so the caller's volume is the
+        // ceiling and is reached once `distance` hits 1.
+        this.field_5442 = this.fadedVolume();
       }
     }
   }
